While a collage is being filled frame by frame, a bad shot cannot be taken back: the only way out is to reset, which throws away every frame collected so far. A user who fumbles the third of four frames has to start the whole collage again. Add a way to discard just the most recent stored frame, with the indicator stepping back, so that frame can be retaken.

Today addPhoto keeps appending to bitmaps until the list holds photoCount - 1 frames, advancing the indicator each time, and the next frame composes the collage. The only other way to touch the list is reset, which calls bitmaps.clear() and stops any running capture. The activity calls setLayout, addPhoto with decoded files and reset, so manual collages are built one frame at a time. There is nothing in between "keep everything" and "drop everything", so a single unwanted frame costs all of them.

I want a public method that removes only the last stored frame and reports whether it did. It returns a boolean so the caller can tell whether the button press had any effect. The indicator has to follow, so after removing the frame I post indicator.setIndex with the new size through activity.runOnUiThread, the same way addPhoto does. I capture the size in a final local before posting, so the indicator shows the count as it was right after the removal, even if a later change to the list happens first.

I will refuse the undo while isCapturing() is true. During a repeating capture the GL thread calls addPhoto and appends to the same ArrayList. Removing from another thread at that moment would race with it, and the removed slot would be refilled on the next tick anyway. I could stop the timer instead, but that would silently change what the user started. Leaving the capture alone and returning false is the smaller surprise. An empty list also returns false without touching the indicator. A finished collage cannot be pulled back, because composing already calls reset and the last frame is never left stored. I do not recycle the removed bitmap, because compose and reset never recycle the stored frames either. I keep the same ownership rules. The class header describes how frames arrive and are stored, so it needs a sentence about the new way a frame can leave the list.

Example: with layout 3, photoCount is 4. After three addPhoto calls the list holds three frames and the indicator shows 3. Today the only recovery is reset, which empties the list. With the new method, one call leaves two frames and posts setIndex(2). The next addPhoto finds 2 < 3, appends and shows 3, and the one after that composes. A second example is a layout 6 collage with nothing stored yet: the call returns false and nothing changes.

A test should pin down four cases. First, size and indicator drop by exactly one per call. Second, an empty list returns false. Third, the call returns false and keeps the frames while startTimer's capture is scheduled. Fourth, after an undo the collage still composes only once photoCount frames have been added again.

@@ -3,7 +3,8 @@
  * square bitmap, then saves it and refreshes the gallery thumbnail. setLayout picks the layout and
  * the frame count. Frames arrive through addPhoto, either from the caller or from the repeating
  * capture that startTimer schedules on a Timer and runs on the GL thread. Every frame but the last
- * is only stored while the indicator advances. The last one stops the timer, composes the collage,
+ * is only stored while the indicator advances, and removeLastPhoto can take the latest stored frame
+ * back while no repeating capture is scheduled. The last one stops the timer, composes the collage,
  * empties the list and starts an asynchronous save whose callback opens the review screen and, on
  * API 29 and above, copies the file into the gallery.
  */
@@ -499,6 +500,26 @@
     }
 
     /**
+     * Drops the most recently stored frame so it can be taken again, and moves the indicator back
+     * one step. Returns false, changing nothing, when no frame is stored or while a repeating
+     * capture is scheduled, since the timer's frames are then added on the GL thread. A finished
+     * collage cannot be undone because composing already empties the list.
+     */
+    public final boolean removeLastPhoto() {
+        if (isCapturing() || bitmaps.isEmpty()) {
+            return false;
+        }
+        bitmaps.remove(bitmaps.size() - 1);
+        final int index = bitmaps.size();
+        activity.runOnUiThread(new Runnable() {
+            public final void run() {
+                indicator.setIndex(index);
+            }
+        });
+        return true;
+    }
+
+    /**
      * After period milliseconds and then every period, the Timer thread posts a job to the GL
      * thread that grabs the current frame, applies the effects and passes it to addPhoto.
      * Timer.schedule rejects a period of zero or less.
